The appointment cancellation dialog stays on screen until the user taps OK, because back presses and outside taps do not close it. That is a lot of ceremony for a message that only confirms something already done. Code that shows the dialog should be able to ask for it to close by itself after a chosen time. Only time on screen should count, so a user who leaves the app and returns still gets the rest of it. OK must keep working at any moment, and a dialog shown without a chosen time must behave as it does today.

The dialog sets `isCancelable = false`, so the comment above that line is right that only the OK button can close it. Its texts report a cancellation that has already happened, for example "You have just cancelled an appointment for ...". There is nothing to decide, yet the user must always act. The constructor takes only `booking` and `slot`, so a caller has no way to ask for anything else.

The class is already half prepared for a timed close. It holds a `Handler`, assigns it in `onActivityCreated`, and clears it in `onDestroy` according to the header comment. However, nothing is posted to it where it is created. I can use that handler for a delayed dismissal instead of bringing in a timer or a coroutine, and the existing cleanup then remains a last safety net.

The option becomes a third constructor parameter, `autoCloseMillis`, with a default of `0L`, and zero or less means that the dialog waits for OK. I prefer a plain `Long` to a nullable one because a zero delay has no useful meaning here, so it can stand for "off". Placing it last with a default keeps calls that pass `booking` and `slot` by position compiling, and `CoreRulesTest` builds the dialog in exactly that way. All parameters still have defaults, so the class also keeps the constructor without arguments that the framework needs to recreate a fragment.

The simplest version would post `dismiss()` once in `onActivityCreated`, but that is wrong when the user leaves the app. The message would still fire while the fragment is stopped, and `dismiss()` throws `IllegalStateException` once the fragment manager has saved its state. `dismissAllowingStateLoss()`, which `onCreate` uses, would avoid the exception. The confirmation would then disappear while nobody is looking at it, which defeats its purpose.

Therefore I tie the countdown to `onStart` and `onStop`. `onStart` records the current time and posts the runnable with the time that remains. `onStop` removes the runnable and subtracts the time that has passed. I choose this pair over `onResume` and `onPause` because a paused window can still be visible, for example in multi-window mode, and the user can go on reading it. I measure with `SystemClock.uptimeMillis()` because `postDelayed` uses the same clock, so the subtraction matches what the handler has actually waited.

Take a dialog created with 5000 as `autoCloseMillis`. The user looks at it for 2000 ms, switches to another app for a minute and comes back. `onStop` leaves 3000 in `remainingMillis`, `onStart` posts the runnable with a delay of 3000, and the dialog closes after a total of 5000 ms on screen. Under the present lines no such value can be passed, and the same dialog stays until OK is tapped. With only `booking` and `slot` given, `autoCloseMillis` is 0, both lifecycle methods skip their new work, and the dialog still waits for OK.

Two smaller cases need care. If the main thread is busy, more time may pass than was left before `onStop` runs, so I limit the result to zero or more. The next `onStart` then posts without delay and the dialog closes promptly. The other case is the same instance being shown a second time, where a leftover value near zero would close it almost at once. For that reason `onActivityCreated` sets `remainingMillis` back to `autoCloseMillis` next to the place where it creates the handler.

The OK button has two listeners in `onActivityCreated`. The first dismisses the dialog and finishes the activity, but the second replaces it a few lines later, so a tap only calls `dismiss()`. With a second way to close the dialog, it matters that both ways do the same thing, and the dead listener suggests that OK also finishes the activity. I keep only the listener that takes effect, so the result of a tap does not change. Before it dismisses, it now removes the pending runnable, so a tap just before the deadline cannot be followed by a second `dismiss()`.

Two comments become incomplete with this option. The one above `isCancelable = false` has to mention the countdown beside the OK button, and the header should describe what `onStart` and `onStop` do. The comment in `onDestroy` about `handler` being assigned only in `onActivityCreated` stays true. The new lifecycle methods can use `handler` without an initialization check, because `onActivityCreated` runs before `onStart`.

A test should pin down four things with a controllable main looper. With 5000 the dialog is still showing just before 5000 ms and gone after it. With a stop at 2000 ms nothing fires while the fragment is stopped, and after a restart the dialog closes 3000 ms later. A tap on OK before the deadline closes the dialog, and advancing the clock afterwards causes no exception. Without the third argument the dialog is still showing however far the clock advances.

@@ -2,8 +2,9 @@
  * Confirms a cancelled appointment in a dialog that shows the doctor, patient and hospital from
  * booking and the time and date from slot. onCreate closes the dialog at once when no booking is
  * given. onCreateView inflates the layout and stops back presses or outside taps from closing it.
- * onActivityCreated fills the text views and wires the OK button, and onDestroy clears the
- * handler.
+ * onActivityCreated fills the text views and wires the OK button. When autoCloseMillis is
+ * positive, onStart and onStop run and pause a countdown that closes the dialog without a tap.
+ * onDestroy clears the handler.
  */
 package com.renvitix.ui.home.appointment.add
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +25,21 @@
 
 class AppointmentCancelDialogFragment(
     private val booking: BookingSuccess? = null,
-    private val slot: Slots.Slot? = null
+    private val slot: Slots.Slot? = null,
+    // Time on screen, in milliseconds, after which the dialog closes by itself. Zero or less means
+    // that it waits for the OK button.
+    private val autoCloseMillis: Long = 0L
 ) : DialogFragment() {
     lateinit var handler: Handler
+
+    // The part of autoCloseMillis that is still left. It goes down only while the dialog is
+    // started, so time spent in another app does not count.
+    private var remainingMillis = 0L
+
+    // The uptime at which the running countdown was started.
+    private var countdownStartedAt = 0L
+
+    private val autoClose = Runnable { dismiss() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +63,7 @@
         // layout shows.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
 
-        // After this, only the OK button can close the dialog.
+        // After this, only the OK button or the auto-close countdown can close the dialog.
         isCancelable = false
         return binding.getRoot();
     }
@@ -57,14 +71,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        binding.ok.setOnClickListener {
-            dialog?.dismiss()
-            activity?.finish()
-        }
-
         handler = Handler()
+        // Start from the full time again if the same instance is shown a second time.
+        remainingMillis = autoCloseMillis
 
         binding.ok.setOnClickListener {
+            handler.removeCallbacks(autoClose)
             dismiss()
         }
         binding.docNameTV.text = "Hi ${booking?.docName}"
@@ -75,6 +87,26 @@
         val sdf = SimpleDateFormat("EEEE, d MMM yyyy")
         binding.dateTV.text = sdf.format(slot?.date)
         binding.hospitalNameTV.text = booking?.hospitalName
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (autoCloseMillis > 0) {
+            // postDelayed also counts in uptime, so both use the same clock.
+            countdownStartedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(autoClose, remainingMillis)
+        }
+    }
+
+    override fun onStop() {
+        // dismiss() throws once the fragment state is saved, so the countdown must not fire while
+        // the dialog is stopped. onStart continues it with the time that is left.
+        if (autoCloseMillis > 0) {
+            handler.removeCallbacks(autoClose)
+            val shownMillis = SystemClock.uptimeMillis() - countdownStartedAt
+            remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(0L)
+        }
+        super.onStop()
     }
 
     override fun onDestroy() {
